Claiming a task reward, reporting task progress, wearing an item, exchanging in the shop and checking medals are all plain GETs, and nothing stops an HTTP cache from answering them. A repeated call with the same arguments could then get an old answer without the server doing anything. Each of these calls must reach the server every time, with URLs, parameters and results unchanged.

Five growth-system endpoints are declared as GET although calling them is meant to make the server act or look again: getTaskReward, setTaskProgress, setWear, exchangeShop and checkMedal. HTTP treats GET as a safe read, so a cache may store the answer under the URL and hand it back for the next identical request. These declarations carry only the path and the query parameters, so whether a call really goes out depends on which response headers the server sends and which caches sit in between. Whether the client has a cache configured still has to be checked, but the interface should not depend on that answer.

setWear shows the problem best. Suppose the server marks its answers as fresh for a minute and a cache is present. The user puts on item 7 of type 1, takes it off, and puts it on again. The first and third requests both carry itemId=7, istype=1 and iswear=1, so their URLs are identical. As declared now, the third can be answered from the first one's stored response: the app sees success while the server still has the item off. With the new header, the third request goes to the server like the first. Likewise, two progress reports with the same taskFlag, playPkg and num=60 can count as one today, and will be sent as two.

The textbook cure would be POST, but that changes the contract with the server, which probably accepts only GET on these paths. A changing dummy query parameter would also defeat caches, yet it adds an argument the server never asked for. A request header, Cache-Control: no-cache, no-store, says exactly what is meant and leaves method, path and parameters alone. I want both directives: no-cache refuses a stored answer that has not been revalidated, and no-store keeps the new answer from being stored at all. Since five methods need the same text, it belongs in one constant on the interface, which works as an annotation value because it is a compile-time string.

checkMedal deserves its place even though its name sounds like a read. It takes no arguments, so every check has the same URL and any stored answer would match all later ones. getTaskReward matters because its response code decides between granted, already taken and expired, and a replayed code would report an earlier state. I limit the header to calls where a replay hides an action or a fresh check; plain listing calls are a separate question of freshness.

The method signatures stay as they are, so MedalSource still passes the interface to create and calls it as before. A test should build each of the five calls against a Retrofit instance and assert that the request is still a GET with the same path and query, and that its Cache-Control header holds both directives. A stronger one uses a client with a cache and a server answering max-age=60, and expects two identical setWear calls to arrive as two requests.

@@ -25,10 +25,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface MedalApi {
+
+    /**
+     * Request header for the GETs that make the server act or check again. A GET may otherwise be
+     * answered from an HTTP cache when its URL repeats, and the server would never see the call.
+     * no-cache refuses an answer stored earlier, no-store keeps the new one from being stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * The uid goes out as checkRid. newlyPkgs is a JSON string that MedalSource fills from
@@ -49,8 +57,9 @@
 
     /**
      * The response code, not the payload, tells MedalSource whether the reward was granted,
-     * already taken or expired.
+     * already taken or expired. A cached answer would repeat an old code, so none is accepted.
      */
+    @Headers(NO_CACHE)
     @GET("growth-system/get-task-reward")
     Call<ResponseData<PrizeResult>> getTaskReward(@Query("taskId") int taskId);
 
@@ -59,8 +68,10 @@
 
     /**
      * Progress is reported with a GET. num is a long, so MedalSource's int seconds or login count
-     * widen without loss.
+     * widen without loss. Two reports with equal values are still two reports, so each one has to
+     * reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("growth-system/set-task-progress")
     Call<ResponseData<MedalTaskProgressResult>> setTaskProgress(@Query("taskFlag") String taskFlag,
                                                                @Query("num") long num,
@@ -88,13 +99,22 @@
      * iswear is passed through unchanged. Callers treat 1 as putting the item on and any other
      * value as taking it off when they pick failure text.
      */
+    @Headers(NO_CACHE)
     @GET("growth-system/set-wear")
     Call<ResponseData<WearResult>> setWear(@Query("itemId") int id, @Query("istype") int type,
                                           @Query("iswear") int wear);
 
+    /**
+     * Exchanging the same shopId again repeats the URL, but it is a new exchange.
+     */
+    @Headers(NO_CACHE)
     @GET("growth-system/exchange-shop")
     Call<ResponseData<Object>> exchangeShop(@Query("shopId") int shopId);
 
+    /**
+     * There are no arguments, so every check has the same URL and any stored answer would match.
+     */
+    @Headers(NO_CACHE)
     @GET("growth-system/check-medal")
     Call<ResponseData<MedalTaskProgressResult>> checkMedal();
 
